Each entity type in the entity registry spells out the same builder chain: category MISC, a tracking range of 4, an update interval of 10. Each also states its id twice, once as the registry name and once in the description name. Adding a third entity means copying that block, and the copied id can easily go stale, leaving a new entity described under another entity's name. Each entity should be declared once, by id, factory and box size. The shared settings and the namespace should live in one place. Existing entities must register exactly as they do now.

Today ENDEST_EGG and GAPING_VOID each call REGISTRY.register with a lambda that builds an EntityType by hand. Both use MobCategory.MISC, m_20702_(4) and m_20717_(10). Both call m_20712_ with a string built from new ResourceLocation("avaritia_delight", ...) whose path repeats the registry name given five lines above. The two blocks differ only in the entity class, the id and the box size. The string "avaritia_delight" appears three times: in DeferredRegister.create and in both description names.

The weakness is the copying. The class Javadoc tells a future contributor to define a new RegistryObject here. The natural way to do that is to copy the egg's block. Say someone copies it for a new entity "foo", changes the register name and forgets the second string. The new entity then builds with the description name "avaritia_delight:endest_egg" while its registered id is "foo". Nothing catches that. The GAPING_VOID comment already has to assure the reader that its m_20712_ name matches "gaping_void". That reassurance is needed only because the two strings can drift apart. The tracking range and update interval work the same way: the two entities agree on 4 and 10 only because two copies happen to match.

I want one private generic helper, registerProjectile. It takes the register name, an EntityType.EntityFactory<T> and a width and height, and returns RegistryObject<EntityType<T>>. Inside the supplier it runs the same chain as today: m_20704_ with MISC, m_20699_(width, height), the shared range and interval, and m_20712_ with new ResourceLocation(MOD_ID, name).toString(). Because the description name comes from the same name argument that goes to REGISTRY.register, the two cannot disagree. The helper needs Entity as the bound on T, so I import net.minecraft.world.entity.Entity.

The shared numbers become private constants, TRACKING_RANGE_CHUNKS = 4 and UPDATE_INTERVAL_TICKS = 10. The namespace becomes a private MOD_ID = "avaritia_delight", used by DeferredRegister.create as well. All three are private, so no outside name changes. REGISTRY, ENDEST_EGG, GAPING_VOID, register and onClientSetup keep their names and types. The main mod class still calls ADEntities.register(bus) and ADEntities.onClientSetup(). The entity constructors still call ADEntities.ENDEST_EGG.get() and ADEntities.GAPING_VOID.get() and get the same EntityType objects. The test that collects values(ADEntities.REGISTRY) sees the same two entries.

I considered making the helper take every builder argument, including category, range and interval. That would just move the duplication into the argument lists. Both entities are projectile-like MISC entities, and a helper named for that case says what it assumes. An entity that truly needs other values can still call REGISTRY.register directly.

I also considered passing the renderer into the helper, so that registering an entity would bind its renderer too. The test that compares the registry with EntityRenderers.bound() rewards that idea. But ThrownItemRenderer, GapingVoidEntityRenderer and EntityRendererProvider are client-only classes. A method reference to them evaluated in a static field initializer would run when this class is loaded on a dedicated server. Today those references sit only inside onClientSetup, which only the client calls. I keep it that way. The onClientSetup Javadoc gets a sentence explaining why renderers stay there. Its current text only mentions the egg's item-texture renderer even though it also binds GapingVoidEntityRenderer, so I correct that too.

Type inference needs checking. EndestEggEntity has several constructors, so EndestEggEntity::new is an inexact method reference and does not help infer T. T comes instead from the assignment target, RegistryObject<EntityType<EndestEggEntity>>. The reference is then checked against EntityFactory<EndestEggEntity>. The current m_20704_(EndestEggEntity::new, ...) call relies on the same (EntityType, Level) constructor, so this already works. GapingVoidEntity behaves the same way; it probably also has a (Level) convenience constructor, which is harmless. REGISTRY.register infers its element type as EntityType<T>, which is a subtype of EntityType<?>, so the return type fits.

Timing and initialization order stay the same. The ResourceLocation is still built inside the supplier, so it is created when Forge runs the deferred registration, as now. The constants are compile-time constants declared above the fields that use them. REGISTRY is declared before ENDEST_EGG, so the helper sees an initialized registry during static init. The register method's comment about needing registration before ENDEST_EGG.get() and GAPING_VOID.get() stays true as written.

Two examples. For "endest_egg" with 0.25f, 0.25f, today's code gives an EntityType with a 0.25 by 0.25 box, range 4, interval 10 and description name "avaritia_delight:endest_egg". The helper gives width 0.25, height 0.25, TRACKING_RANGE_CHUNKS = 4, UPDATE_INTERVAL_TICKS = 10 and the name new ResourceLocation("avaritia_delight", "endest_egg").toString(), which is the same string. For "gaping_void" with 0.5f, 0.5f, the result is a 0.5 box with the same 4 and 10 and the name "avaritia_delight:gaping_void", again identical. Nothing a saved world or a server relies on changes.

The documentation has to follow. The class Javadoc's steps for adding an entity should point to registerProjectile and to onClientSetup for the renderer. The egg's bullet list should refer to the constants instead of bare 4 and 10. The GAPING_VOID comment should say the shared values come from the helper and the description name is derived from the id, rather than mention m_20712_ matching by hand.

A test should pin down that each registered entity's description id equals its namespace and path: "avaritia_delight:endest_egg" and "avaritia_delight:gaping_void". It should also check that both report a tracking range of 4 and an update interval of 10, and that the boxes are 0.25 and 0.5. The existing assertion that every registry entry has a bound renderer still holds, because onClientSetup binds the same two types as before.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,15 +28,25 @@
  *
  * <p>若未来新增实体，只需：
  * <ol>
- *   <li>在此类中定义新的 RegistryObject</li>
- *   <li>在 client 端的对应事件中注册渲染器</li>
+ *   <li>在此类中通过 {@link #registerProjectile} 定义新的 RegistryObject，
+ *       只需给出注册名、构造器与碰撞箱尺寸，描述名与共用的同步参数会自动保持一致</li>
+ *   <li>在 {@link #onClientSetup()} 中为其注册渲染器，否则客户端无法渲染该实体</li>
  * </ol>
  */
 public final class ADEntities {
 
+    /** 本 mod 的命名空间，同时用于注册表和实体描述名 */
+    private static final String MOD_ID = "avaritia_delight";
+
     /** 用于注册本 mod 所有实体的 DeferredRegister（延迟注册表） */
     public static final DeferredRegister<EntityType<?>> REGISTRY =
-            DeferredRegister.create(Registries.f_256939_, "avaritia_delight");
+            DeferredRegister.create(Registries.f_256939_, MOD_ID);
+
+    /** 所有投掷物类实体共用的追踪范围（区块），服务端在此距离内向客户端同步实体 */
+    private static final int TRACKING_RANGE_CHUNKS = 4;
+
+    /** 所有投掷物类实体共用的同步间隔（tick），每隔这么多 tick 同步一次位置/速度 */
+    private static final int UPDATE_INTERVAL_TICKS = 10;
 
     /**
      * 爆裂的无尽虚空蛋实体类型。
@@ -43,31 +54,22 @@
      * <ul>
      *   <li>实体类别：{@link MobCategory#MISC}（投掷物 / 杂项）</li>
      *   <li>碰撞箱大小：宽度/高度 0.25</li>
-     *   <li>追踪范围：4 区块（服务端向客户端同步的距离）</li>
-     *   <li>更新频率：每 10 tick 向客户端同步一次位置/速度</li>
+     *   <li>追踪范围：{@link #TRACKING_RANGE_CHUNKS} 区块（服务端向客户端同步的距离）</li>
+     *   <li>更新频率：每 {@link #UPDATE_INTERVAL_TICKS} tick 向客户端同步一次位置/速度</li>
      * </ul>
      *
      * 该实体运行时由 {@link com.dalmemex.avaritia_delight.entity.EndestEggEntity} 提供具体行为。
      */
     public static final RegistryObject<EntityType<EndestEggEntity>> ENDEST_EGG =
-            REGISTRY.register("endest_egg",
-                    () -> EntityType.Builder.m_20704_(EndestEggEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_(new ResourceLocation("avaritia_delight", "endest_egg").toString()));
+            registerProjectile("endest_egg", EndestEggEntity::new, 0.25f, 0.25f);
 
     /**
-     * Same tracking values as ENDEST_EGG, but the box is 0.5 per side, twice the egg's 0.25. The
-     * name passed to m_20712_ matches the registered id "gaping_void".
+     * Same tracking values as ENDEST_EGG (shared through registerProjectile), but the box is 0.5
+     * per side, twice the egg's 0.25. The description name is derived from the registered id
+     * "gaping_void".
      */
     public static final RegistryObject<EntityType<GapingVoidEntity>> GAPING_VOID =
-            REGISTRY.register("gaping_void",
-                    () -> EntityType.Builder.m_20704_(GapingVoidEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_(new ResourceLocation("avaritia_delight", "gaping_void").toString()));
+            registerProjectile("gaping_void", GapingVoidEntity::new, 0.5f, 0.5f);
 
     /**
      * 将实体类型注册表挂接到 Forge 的事件总线（无需直接参与事件处理，
@@ -83,8 +85,10 @@
     }
 
     /**
-     * 客户端初始化时需要为对应的实体类型注册渲染器。
-     * 此处为 {@link EndestEggEntity} 注册了一个基于物品贴图的简单渲染器。
+     * 客户端初始化时需要为 {@link #REGISTRY} 中的每个实体类型注册渲染器。
+     * 此处为 {@link EndestEggEntity} 注册了一个基于物品贴图的简单渲染器，
+     * 为 {@link GapingVoidEntity} 注册了 {@link GapingVoidEntityRenderer}。
+     * 渲染器引用客户端专用类，因此不放进 {@link #registerProjectile}，只在此处绑定。
      */
     public static void onClientSetup() {
         // 为无尽虚空蛋绑定一个使用物品纹理的简单渲染器
@@ -92,6 +96,28 @@
         EntityRenderers.m_174036_(GAPING_VOID.get(), GapingVoidEntityRenderer::new);
     }
 
+    /**
+     * 注册一个投掷物类实体：类别固定为 {@link MobCategory#MISC}，追踪范围与同步间隔取
+     * {@link #TRACKING_RANGE_CHUNKS} 与 {@link #UPDATE_INTERVAL_TICKS}，
+     * 描述名由 {@code MOD_ID:name} 推导，保证与注册名一致。
+     *
+     * @param name    注册名（同时作为描述名的路径部分）
+     * @param factory 实体构造器
+     * @param width   碰撞箱宽度
+     * @param height  碰撞箱高度
+     * @param <T>     实体类型
+     * @return 已登记到 {@link #REGISTRY} 的实体类型
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return REGISTRY.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(TRACKING_RANGE_CHUNKS)
+                        .m_20717_(UPDATE_INTERVAL_TICKS)
+                        .m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
+
     /** 防止实例化 */
     private ADEntities() {
     }
